In the ranking list, student names containing rare Chinese characters or emoji are shortened wrongly: a four-character name can lose its last character, or end in a broken glyph before the ellipsis. Names should be shortened by whole characters so classmates can recognise each other.

The row setup decides whether a name is too long with `item.getStuName().length() > 4` and then cuts it with `substring(0, 4)`. Both work on UTF-16 units, not on characters. Most Chinese characters take one unit, so ordinary names come out right. Rare characters outside the basic plane, such as 𠮷, take two units, as do most emoji, and for those the count is too high and the cut can land in the middle of a character.

Take 欧阳小𠮷, four characters but five units. Today it passes the length check and is cut after the first half of 𠮷, so the row shows 欧阳小, an unpaired surrogate that usually renders as a box or question mark, and then "...". 欧阳𠮷野 is also five units: the cut falls cleanly but shows 欧阳𠮷... and needlessly drops 野. Counting code points gives four for both, so both appear whole. A plain name such as abcdef still becomes abcd..., and one of exactly four ordinary characters is still shown in full.

I considered keeping the `length()` test and only moving the cut back by one unit when it splits a pair. That removes the broken glyph, but still shortens names that fit within four characters, so the limit itself would remain wrong. Using `codePointCount` for the decision and `offsetByCodePoints` for the cut keeps the two in agreement, and both are standard `String` methods. I put this in a small private method so the row setup just sets the resulting text, and the counting rule is explained in one place.

Emoji built from several joined code points can still be separated at the limit, though never into invalid text; handling those needs grapheme breaking, which seems excessive for a name column. A test should pin down 欧阳小𠮷 and 欧阳𠮷野 unchanged, a five-character name with 𠮷 in fourth place keeping that character before the ellipsis, and ordinary names of four and five characters.

@@ -139,14 +139,7 @@
                 tvMedeal.setText(String.valueOf(position + 1));
             }
             // 名字太长，切割
-            if (item.getStuName().length() > 4) {
-                // A name longer than four characters keeps its first four and gains "...": a
-                // six-character name shows four characters and the ellipsis, while a name of
-                // exactly four is shown whole.
-                tvStudentName.setText(item.getStuName().substring(0, 4) + "...");
-            } else {
-                tvStudentName.setText(item.getStuName());
-            }
+            tvStudentName.setText(shortenName(item.getStuName()));
 
             // 设置数据
             ImageLoader.with(mContext).load(item.getStuHeadimg()).placeHolder(R.drawable.ic_default_head_square)
@@ -179,6 +172,18 @@
         }
     }
 
+    /**
+     * Keeps the first four characters of a longer name and adds "..."; a name of up to four is
+     * returned whole. Characters are counted as code points, so a rare character or emoji that
+     * takes two chars counts once and is never cut in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= 4) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 4)) + "...";
+    }
+
     /*
     将日期转化成时间戳，解析失败返回 null
      */
